An OutcomeMapper built with a variant number that has no meaning, such as 6 or -1, is accepted and quietly behaves as the hex byte formatter. A mistyped number therefore yields plausible text or a misleading cast failure far from the mistake. Such a number should be refused with a clear error when the mapper is built. The existing shared instances must behave exactly as before.

The hex formatting sits in the `default` branch of the switch in `invoke`, so it answers for variant 5 and for every other integer that no case claims. The public constructor passes `arity` to `super` and stores `variant` without looking at it. Together these mean that no variant number is ever wrong: a typo simply becomes a hex formatter. The header comment even states this as the rule, although the only variant that needs it is 5, the one `HEX_BYTE` is built with.

Take `new OutcomeMapper(1, 6)`. Today it builds without complaint, and invoking it with the integer 10 returns "0a". If the author wanted one of the predicates and passes a CommandRecord, the cast to `Number` most likely fails with a ClassCastException that talks about numbers and says nothing about the variant. With the new lines the same construction throws an IllegalArgumentException reading "Unknown variant 6, expected 0 to 5", right where the wrong number is written. `HEX_BYTE` given 300 still returns "2c", because its cast, mask and format string stay as they are.

I want the check in the constructor because that is where the mistake is made; the invocation can happen much later and in other code. Turning only the `default` branch into a failure would leave a bad instance free to travel until somebody calls it. I still give hex its own `case 5` and let `default` throw an IllegalStateException. The switch needs some ending anyway, and a Kotlin `Lambda` is serializable, so a deserialized instance does not pass through this constructor. The same branch also catches someone raising the upper bound and forgetting the matching case. I considered making the constructor private, but that could break code that legitimately builds a known variant, so it stays public.

The bound is a small private constant beside the field. The shared instances are created during static initialisation, and a constant declared after them could look like an ordering trap. It is a compile-time constant, though, so its value is already 5 when those constructors run. The variants run without gaps from 0 to 5, which makes a plain range check enough. `arity` has its own meaning and I leave it alone. The header sentence about any other variant becomes false, so it has to change as well.

The JSON setup that uses `CONFIGURE_JSON_BASIC` passes variant 4 and is unaffected. What still has to be checked is whether anything elsewhere constructs a mapper with a number above 5 or below 0 and relies on getting hex; I think that is unlikely, since the class offers `HEX_BYTE` for the purpose. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that `HEX_BYTE` still gives "0a" for 10, "2c" for 300 and "ff" for -1.

@@ -1,7 +1,8 @@
 /*
  * Variants 0, 1 and 3 are predicates over a CommandRecord. Variants 2 and 4 set flags on a j6.h
- * and return Unit. Any other variant formats a number as a hex byte. Each shared instance fixes
- * its variant, so callers pick the behaviour by choosing the instance.
+ * and return Unit. Variant 5 formats a number as a hex byte. Any other variant is refused when the
+ * instance is built. Each shared instance fixes its variant, so callers pick the behaviour by
+ * choosing the instance.
  */
 package app.sync2;
 
@@ -21,10 +22,18 @@
     public static final OutcomeMapper CONFIGURE_JSON_BASIC = new OutcomeMapper(1, 4);
     public static final OutcomeMapper HEX_BYTE = new OutcomeMapper(1, 5);
 
+    // Highest variant that invoke handles; the variants run from 0 without gaps.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
 
+    // Throws IllegalArgumentException for a variant that invoke has no case for.
     public OutcomeMapper(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -67,10 +76,15 @@
                 jsonBuilder2.c = true;
                 return Unit.INSTANCE;
             }
-            default:
+            case 5: {
                 // Only the low eight bits are kept and printed as two lowercase hex digits: 10
                 // gives "0a", 300 gives "2c", and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) p1).byteValue() & 255)}, 1));
+            }
+            default:
+                // The constructor refuses unknown variants, so this is reached only by an instance
+                // that bypassed it, or when LAST_VARIANT is raised without adding a case here.
+                throw new IllegalStateException("No behaviour for variant " + this.variant);
         }
     }
 }
